Several checks in the gesture and pause/resume tests fail with a bare AssertionError. The worst case is the brightness range check, which never says what brightness it saw. Failures should name the expectation and, where a range is checked, the actual value.

The drag test reads the window's screenBrightness after a left-side drag and checks it with assertTrue against the open range between 0.2 and 0.3. It then checks that the popup is showing, idles the looper for 1.1 seconds and checks that the popup is gone. All three are bare assertTrue calls. When one fails, JUnit throws an AssertionError with no message. For the range check that is the worst case, because the float that missed the range is lost. The pause test has the same gap. Its checks that the video stops on pause and plays again on resume are also bare assertTrue calls, so a failure does not say which half of the cycle broke.

The two assertEquals calls in the pause test already report expected and actual values, but both compare against 5000. If one fails, the report does not say whether the saved VideoPosition preference or the resumed view position is wrong. Labelling each one makes the two easy to tell apart.

I could switch the range check to a helper or to assertFalse, but either would need new imports or new code for what only needs a message. The JUnit overloads that take a leading String are already available through the same static imports, so I use those. I keep the assertTrue(!...) form the file already uses. Every condition, bound and expected value stays exactly as it is, so no check becomes looser. The volume assertEquals already prints both step counts, so I leave it alone.

Two examples. Suppose the left drag leaves screenBrightness at 0.35. Today the failure is an AssertionError with a null message. With the change it reads "brightness after a left-side drag should lie between 0.2 and 0.3 but was 0.35". Now suppose resume restores position 0. Today the report is only "expected:<5000> but was:<0>". With the change it is prefixed by "the resumed position should come from the saved value", which separates it from the preference check that also expects 5000.

@@ -124,12 +124,14 @@
 		// range, not an exact value.
 		drag(player, 10);
 		float brightness = player.getWindow().getAttributes().screenBrightness;
-		assertTrue(brightness > 0.2f && brightness < 0.3f);
-		assertTrue(player.popup.isShowing());
+		assertTrue("brightness after a left-side drag should lie between 0.2 and 0.3 but was " + brightness,
+				brightness > 0.2f && brightness < 0.3f);
+		assertTrue("the popup should show while the left-side drag changes the brightness",
+				player.popup.isShowing());
 		// The popup hides itself on a timer, so the looper clock is moved on by 1.1 seconds to run
 		// that hide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(!player.popup.isShowing());
+		assertTrue("the popup should hide itself within 1.1 seconds of the drag", !player.popup.isShowing());
 
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -148,13 +150,15 @@
 		// pauses.
 		player.videoView.seekTo(5000);
 		controller.pause();
-		assertTrue(!player.videoView.isPlaying());
-		assertEquals(5000, player.getSharedPreferences("VideoPosition", Context.MODE_PRIVATE).getLong("VideoPosition", 0));
+		assertTrue("the video should stop playing when the player pauses", !player.videoView.isPlaying());
+		assertEquals("the position saved in the VideoPosition preferences on pause", 5000,
+				player.getSharedPreferences("VideoPosition", Context.MODE_PRIVATE).getLong("VideoPosition", 0));
 		// Rewinding to 0 before resume shows that the resumed position comes from the saved value,
 		// not from the view's own state.
 		player.videoView.seekTo(0);
 		controller.resume();
-		assertTrue(player.videoView.isPlaying());
-		assertEquals(5000, player.videoView.getCurrentPosition());
+		assertTrue("the video should play again after the player resumes", player.videoView.isPlaying());
+		assertEquals("the resumed position should come from the saved value", 5000,
+				player.videoView.getCurrentPosition());
 	}
 }
